The backyard withdraw history screen has a help icon in its navigation bar, with a description dialog ready behind it. The icon is hidden, though, so users see an empty space and can never open the help. Please make the help usable: the icon should be visible, and tapping it should open the existing description dialog, with the close icon and the confirm button still closing it. Repeated taps must not stack several copies, and a dialog that is still open must go away when the screen is destroyed. The history list and the way the screen is opened stay as they are.

The help on this screen is almost complete but cannot be reached. The navigation bar gets a right icon and a click listener that calls showCoinsDesc, and that method builds a dialog and wires both of its buttons. Then right_iv is set to INVISIBLE. An invisible Android view keeps its layout space but receives no touches, so the listener never fires. The user sees a gap in the bar, and everything in showCoinsDesc is unused in practice.

The Chinese comment above showCoinsDesc says it is the dialog for the question mark in the withdraw history, so the intent is plain and I am finishing something already designed for this screen. The other consistent outcome would be to drop the icon, the listener and the dialog. That also removes the contradiction, but it leaves users with no explanation at all, and the pieces for giving one are already here. I prefer to make them work.

Changing INVISIBLE to VISIBLE is the core of it, and I keep the call explicit. Deleting it would probably give the same result, since the builder is handed an icon, but that depends on how the navigation bar treats right_iv, which I would have to check. An explicit VISIBLE needs no such assumption. The comment above that call describes the hidden state and becomes false, so it has to be rewritten along with it.

Once the icon can be tapped, the dialog's lifetime matters, and today nothing manages it. The dialog lives only in a local variable inside showCoinsDesc, so neither a second call nor the activity can find it again. Two quick taps can both be delivered before the dialog's window takes over input, and each would build its own dialog. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the dialog's window outlives its owner and Android reports a leaked window. A field on the activity addresses both.

For the repeated tap I close any dialog still held and then show a fresh one. Ignoring the second tap while the field is non-null looks simpler, but it has a trap. The field is cleared only through our own dismiss code, so if the user leaves the dialog with the back key the field still points at a closed dialog, and a plain null check would then block the help for good. Closing first avoids that: CommonDialog is probably an ordinary Android dialog, for which dismissing twice is harmless, and the next tap always opens a new one.

Take a double tap with the icon visible. With the present body of showCoinsDesc, the first call shows dialog A and the second shows dialog B on top, so the user has to close the same text twice. With the new body, the second call dismisses A, clears the field and shows B, so one press on sure_bt leaves the screen clear. For a single tap followed by close_iv, both bodies end with no dialog, and the new one also leaves the field null. Destroying the screen before any tap finds null and does nothing.

I do not reopen the dialog after a recreation. It is static help, one tap away, and restoring it would need saved state and a reliable way to know whether it is still showing. The layout name, dialog_coins_transform_desc, speaks of coins, so somebody should read its wording on this screen before release; I leave the content alone. InvitationFriendActivity opens the screen by class with no extras, and that keeps working because nothing about launching changes.

A test should pin down that right_iv is visible after the screen starts and that clicking it shows the dialog. It should also check that close_iv and sure_bt each close it, that two clicks in a row leave exactly one dialog showing, and that destroying the activity with the dialog open dismisses it. The case most worth covering is closing with the back key and tapping the icon again, since a simpler guard would break there.

@@ -1,6 +1,9 @@
 /*
  * Shows the backyard withdraw history screen: a navigation bar with a title and a help icon, and a
  * ViewPager holding a single BackyardDetailListFragment that does the actual list loading.
+ *
+ * The help icon opens a description dialog. The activity keeps hold of that dialog, so that only one
+ * is open at a time and none outlives the screen.
  */
 package com.yx.paopao.user.invitation;
 
@@ -24,6 +27,9 @@
 public class BackyardDetailListActivity extends PaoPaoMvvmActivity<ViewDataBinding, WalletDetailViewModel> {
 
     private ViewPager mViewPager;
+    // The help dialog opened last, or null. It may already be closed if the user left it with the
+    // back key, so a non-null value does not mean that it is still showing.
+    private CommonDialog mCoinDescDialog;
 
     @Override
     public boolean injectable() {
@@ -43,9 +49,8 @@
                 .rightIconClickListener(v -> showCoinsDesc())
                 .fitsStatusBar()
                 .create();
-        // The help icon is set to INVISIBLE rather than GONE, so it keeps its space in the bar
-        // while its click listener to showCoinsDesc stays attached.
-        mNavigationBar.findViewById(R.id.right_iv).setVisibility(View.INVISIBLE);
+        // The help icon is the only way to reach showCoinsDesc, so its visibility is set explicitly.
+        mNavigationBar.findViewById(R.id.right_iv).setVisibility(View.VISIBLE);
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_background));
         mViewPager = findViewById(R.id.view_pager);
         List<Fragment> fragments = new ArrayList<>();
@@ -59,12 +64,32 @@
      * 提现历史记录中“？”，自定义dialog
      */
     private void showCoinsDesc() {
+        // A second quick tap can arrive before the first dialog covers the icon, so any earlier
+        // dialog is closed first instead of being stacked under the new one.
+        dismissCoinsDesc();
         // show() returns the dialog already displayed, so the two close listeners are attached
         // after it appears; both the close icon and the confirm button only dismiss it.
-        CommonDialog coinDescDialog = new CommonDialog.Builder(this)
+        mCoinDescDialog = new CommonDialog.Builder(this)
                 .setContentView(R.layout.dialog_coins_transform_desc)
                 .show();
-        coinDescDialog.setOnclickListener(R.id.close_iv, v -> coinDescDialog.dismiss());
-        coinDescDialog.setOnclickListener(R.id.sure_bt, v -> coinDescDialog.dismiss());
+        mCoinDescDialog.setOnclickListener(R.id.close_iv, v -> dismissCoinsDesc());
+        mCoinDescDialog.setOnclickListener(R.id.sure_bt, v -> dismissCoinsDesc());
+    }
+
+    /**
+     * Closes the help dialog if there is one and forgets it.
+     */
+    private void dismissCoinsDesc() {
+        if (mCoinDescDialog != null) {
+            mCoinDescDialog.dismiss();
+            mCoinDescDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be gone before the activity is.
+        dismissCoinsDesc();
+        super.onDestroy();
     }
 }
